The my-rank row is shared by the popularity, rich and family tabs, but it only keeps whatever was set last. After visiting another tab and coming back, it can still show the other board's rank, stay hidden, or send a click to a list that is no longer on screen.

The row should belong to the tab on show. Returning to a tab should bring back the text, colour and visibility last set while it was shown, and clicks should reach that tab's own list once it has registered. Tabs that have set nothing should behave as today, and the existing methods must keep working for the children.

The my-rank row is one pair of views serving three children. setMyRankText writes straight into myRankNumView, setMyRankVisible writes straight into myRankLayout, and setRankListener overwrites a single rankListener field. Nothing in those three methods records which tab was showing when the call came in, and switchTab ends at tx.commit() without touching the row. So the row's content is a matter of who spoke last, not of which tab the user is looking at.

Take popularity on tab 1 pushing "12", then a switch to tab 2 where the rich child pushes "40", then a switch back to tab 1. Under the present lines the row still reads "40" after the last switch, because only a fresh push can change it. The same holds for clicks: if the rich child registered second, rankListener is the rich child, and a tap on the row over the popularity list scrolls a hidden list.

Visibility has the same shape. The family child calls setMyRankVisible(false) on this parent and the shared base of the ranking children calls setMyRankVisible(true). If the true call is not repeated each time a child comes back into view, a visit to the family tab leaves the row INVISIBLE on the next tab too. Some children probably do refresh the row whenever they are shown, and for them the trouble is masked, but the container should not depend on that courtesy.

The remedy I want is to keep the row's state per tab in the container: a small holder with the text, its colour, the visibility and the listener, looked up by tab number. Each setter stores into the holder of the tab on show and then updates the view as it does now, and switchTab puts the holder of the new tab back onto the views. In the example, the return to tab 1 then finds "12" with its colour under key 1 and writes it back, while "40" stays under key 2 for the next visit there.

An alternative is to make every child push its rank again whenever it becomes visible. That spreads one rule over several classes and each new board has to remember it. Another is to add a parameter that names the sending child to the setters. That would be the most exact, but the children call setMyRankVisible with a single boolean today, and those calls have to keep compiling and working. Remembering by the tab on show needs nothing from them.

The listener is the one case where the sender is known, because a child registers itself. So I compare the registered object with the three child fields and file it under that child's own tab, whatever tab is showing at that moment. This matters when several children are set up close together: a hidden child that registers late no longer takes the clicks away from the visible one. An object that is none of the three children falls back to the current tab, which is the best guess left.

For clicks I still keep rankListener as the last registration. If the tab on show has a listener of its own, that one gets scrollToMyRank; otherwise the last registered one does, exactly as now. Dropping the fallback would silently disable the row for a listener that arrives before any tab is shown or before the child fields are filled. Passing null to setRankListener today stops all clicks, so null has to clear the listener in every holder as well as the field; otherwise an old registration would come back to life.

A holder can exist without a text, for example because only the listener was registered. I therefore treat text and visibility separately when putting a row back. A flag says whether a text was ever set, since null is a value the setter accepts and cannot double as "nothing yet", and the visibility is a Boolean that stays null until somebody sets it. Where nothing is recorded, the views are left alone. On a first visit to a tab the row therefore keeps its previous content until the child speaks, which is the present behaviour; blanking it could discard a rank that came in under a neighbouring tab.

There is a limit I accept. If a child's text arrives after the user has already moved on, it is shown over the new tab, as happens today, and it is also remembered for that new tab until another push replaces it. The setter has no means of telling who is calling, so this cannot be solved inside the container without a changed signature. It deserves a comment on the method, so that nobody reads the bookkeeping as exact.

Order inside switchTab is important. currentTab is already the new tab when the transaction is committed, so the lookup after tx.commit() uses the right key. commit() only schedules the work on the main thread, so anything a child sets in response to being shown comes after the remembered state has been put back and wins over it. A child that refreshes itself on every show therefore ends with the same final text as before.

Setting up the views again also benefits. setupViews resets currentTab to -1 and calls switchTab(1), so the guard is passed and the popularity tab's remembered row lands on the newly bound views, where today the row holds whatever the layout gives it until the next push. That follows from the same call and needs no extra path, only a sentence in the comment there. A push while currentTab is still -1 is harmless: a SparseArray takes -1 as a key, and the views are updated straight away regardless.

SparseArray suits integer tab numbers and comes with the platform, so one import is enough, and holders are created on first use. The description at the top of the class and the comment on setRankListener both speak of a single receiver for clicks, which stops being true, so both have to be rewritten. The public methods keep their names, parameters and immediate effect on the views.

Tests should pin the round trip: "12" on tab 1, "40" on tab 2, back to tab 1 gives "12" in its own colour. They should also hide the row on tab 3 after showing it on tab 1 and expect VISIBLE on return, and register the popularity and rich children in turn and expect a click on tab 1 to reach popularity only. Finally, a tab with nothing recorded must leave the row as it is, a click there must still reach the last registered listener, and a null registration must silence clicks on every tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts the popularity, rich and family rank fragments as children and shows one at a time under a
  * tab indicator. Once the views are bound, setupViews creates or recovers the three children and
- * shows the popularity one, and tab clicks switch between them. The my-rank row is fed by a child
- * that registers itself as rankListener and pushes its rank text; a click on the row is forwarded
- * to that listener's scrollToMyRank.
+ * shows the popularity one, and tab clicks switch between them. The my-rank row is shared by the
+ * children: its text and visibility are remembered for the tab on show when they are set, and put
+ * back when that tab is shown again. Children register themselves as rank listeners; a click on
+ * the row is forwarded to scrollToMyRank of the child on show, or of the last one registered if
+ * the child on show has not registered.
  */
 package com.android.ohzb.ui.fragment;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +45,20 @@
     protected PopularityRankFragment popularityFragment;
     protected RichRankFragment richFragment;
     protected FamilyRankFragment familyFragment;
+    // The last one registered; gets the clicks when the tab on show has no listener of its own.
     private OnMyRankClickListener rankListener;
+    // What the my-rank row holds for each tab, keyed by tab number and filled on demand.
+    private final SparseArray<RankRow> rankRows = new SparseArray<RankRow>();
+
+    private static class RankRow {
+        // Tells a text that was never set from one that was set to null.
+        boolean hasText;
+        String text;
+        int color;
+        // null until the visibility is set for the first time.
+        Boolean visible;
+        OnMyRankClickListener listener;
+    }
 
     /**
      * -1 means no tab shown yet; tabs are numbered 1 to 3 rather than by indicator position.
@@ -55,7 +71,8 @@
         tabIndicator.setOnTabClickListener(this);
         createFragments();
         // Reset so that the switchTab call below is not skipped, even when the views are set up
-        // again.
+        // again. That call also puts the remembered my-rank row of the popularity tab on the new
+        // views.
         currentTab = -1;
         switchTab(1);
     }
@@ -121,27 +138,86 @@
                     break;
             }
             tx.commit();
-        }
-    }
-
+            // The commit only runs later, so whatever the child sets on being shown wins over
+            // the remembered row.
+            restoreRankRow();
+        }
+    }
+
+    /**
+     * The caller does not say which child it is, so the text is remembered for the tab on show,
+     * even if it comes late from a child that is already hidden.
+     */
     public void setMyRankText(String text,int color){
-        myRankNumView.setText(text);
-        myRankNumView.setTextColor(color);
-    }
-
+        RankRow row = rankRowOf(currentTab);
+        row.hasText = true;
+        row.text = text;
+        row.color = color;
+        bindRankText(row);
+    }
+
+    /**
+     * Remembered for the tab on show, like the text.
+     */
     public void  setMyRankVisible(boolean visible){
-        myRankLayout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-    }
-
-    /**
-     * Overwritten by whichever child last registered; only that one receives my-rank clicks.
+        RankRow row = rankRowOf(currentTab);
+        row.visible = visible;
+        bindRankVisibility(row);
+    }
+
+    /**
+     * A child is kept as the listener of its own tab, whichever tab is on show. Passing null
+     * removes the listeners of all tabs.
      */
     public void setRankListener(OnMyRankClickListener rankListener){
         this.rankListener = rankListener;
-    }
+        if(rankListener == null){
+            for(int i = 0; i < rankRows.size(); i++){
+                rankRows.valueAt(i).listener = null;
+            }
+            return;
+        }
+        rankRowOf(tabOf(rankListener)).listener = rankListener;
+    }
+
+    private void restoreRankRow(){
+        // Whatever was never set for this tab is left on the row as it is.
+        RankRow row = rankRowOf(currentTab);
+        if(row.hasText) bindRankText(row);
+        if(row.visible != null) bindRankVisibility(row);
+    }
+
+    private void bindRankText(RankRow row){
+        myRankNumView.setText(row.text);
+        myRankNumView.setTextColor(row.color);
+    }
+
+    private void bindRankVisibility(RankRow row){
+        myRankLayout.setVisibility(row.visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private RankRow rankRowOf(int tab){
+        RankRow row = rankRows.get(tab);
+        if(row == null){
+            row = new RankRow();
+            rankRows.put(tab, row);
+        }
+        return row;
+    }
+
+    private int tabOf(Object child){
+        if(child == popularityFragment) return 1;
+        if(child == richFragment) return 2;
+        if(child == familyFragment) return 3;
+        // Not one of the children, so the tab on show is the best guess.
+        return currentTab;
+    }
+
     private void notifyMyRankClick(){
-        if(rankListener != null){
-            rankListener.scrollToMyRank();
+        OnMyRankClickListener target = rankRowOf(currentTab).listener;
+        if(target == null) target = rankListener;
+        if(target != null){
+            target.scrollToMyRank();
         }
     }
 }
